The card-flip animation does not leave Microbl's center image clean, and its face change can go wrong. The switch to the back face follows a fixed clock time, so when the device's animator speed is changed or animations are off, it happens at the wrong angle or even after the end callback has run. The image also stays turned by 180°, and it is made transparent after the callback, undoing what the callback set up. The face should change when the card is edge-on at any speed, and the callback should receive an upright, transparent image whose later changes stick.

The present code runs the flip on two separate clocks. The rotation is an ObjectAnimator from 0f to 180f with a duration of 1000, while the change to aic_mb_card_back is a Handler message posted with a delay of 500. The existing comment says the two meet at exactly 90°, and they do, but only when animators run at normal speed. Android applies the animator duration scale from the device settings to animators and not to Handler messages, so any other scale pulls them apart.

Some values show it. At scale 2 the flip takes 2000 ms, so at 500 ms it has covered a quarter of its time. The accelerate-decelerate curve gives about 0.146 there, which is roughly 26°, and the back face appears while the front is still plainly in view. At scale 0.5 the whole flip is over at about 500 ms, so the front face is shown for the entire turn. With animations turned off, the animators reach their ends almost at once and the callback runs, yet the message is still waiting. Half a second later it puts the card back into the image, over anything the next step has placed there.

The end of the animation has the same kind of flaw. Nothing in onAnimationEnd touches rotationY, so the image keeps the 180° the flip left, and a later picture in it would appear mirrored unless somebody else resets the angle. The order is wrong as well: the callback runs first and alpha becomes 0f afterwards. A callback that puts a new picture in the image and sets its alpha to 1f returns to find it invisible again. The comment speaks of preparing the image for the next use, but the callback is probably exactly where that next use begins.

I let the flip itself decide when the face changes. An update listener on the flip reads the animated angle and sets the back image on the first frame at or past 90°, with a local flag so it happens once and not on every later frame. At normal speed that is the first frame from 500 ms on, practically the moment it is today. At scale 2 it lands at about 1000 ms, again at 90°. With animations off, the final value of 180 passes the test too, so the back is set as the flip ends and no delayed message is left over.

The listener has to take the angle from the animator, not from view.rotationY. ObjectAnimator notifies its update listeners before it writes the new value to the target, so the view's own property would lag by one frame, and on a flip that jumps straight to its end the listener might never see 180 at all.

I considered keeping the Handler and removing its message when the animation ends. That would stop the late write but leave the wrong angle at every other scale. Multiplying the delay by the scale needs a platform call that older versions lack, and it would still be a second clock that merely tends to agree with the first.

In onAnimationEnd I set alpha and rotationY to 0f before calling the callback. Callers notice two things: the image is upright when they get it, and whatever they do to it in the callback survives. It should still be checked that no caller relies on the leftover 180°. The Handler import loses its purpose, and the remark about a Looper thread has to stay in a new form, because animators demand one as well.

A test should drive the animation at scales 1, 2 and 0 and assert that the back face is set once, never below 90° and never after the callback. It should also assert that the callback sees rotationY and alpha both at 0f, and that an alpha of 1f set inside the callback is still 1f afterwards.

@@ -1,12 +1,12 @@
 /*
  * Runnable that plays a card-flip animation on Microbl's center image and runs onAnimationEnd once
- * it has faded out.
+ * it has faded out. By then the image is upright and transparent again and nothing of the animation
+ * is still pending, so the callback is free to use the image for something else.
  */
 package com.velvefen.passbase_sdk.view
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
-import android.os.Handler
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import com.velvefen.passbase_sdk.R
@@ -18,19 +18,24 @@
         val view = microbl.centerAnimImg
         view.alpha = 0f
         view.setImageResource(R.drawable.aic_mb_card_front)
-        // Handler() binds to the calling thread's Looper, so run must be called on a Looper
-        // thread. At 500 ms the flip is halfway: with the accelerate-decelerate curve, rotationY
-        // is exactly 90°, so the image swap happens while the card is edge-on.
-        Handler().postDelayed(
-            {
-                view.setImageResource(R.drawable.aic_mb_card_back)
-            }, 500
-        )
-        // The flip runs from 0 to 1000 ms, alongside the fade-in from 0 to 500 ms.
+        // Animators only run on a Looper thread, so run must be called on one. At normal speed the
+        // flip runs from 0 to 1000 ms, alongside the fade-in from 0 to 500 ms.
         val flip = ObjectAnimator.ofFloat(view, "rotationY", 0f, 180f)
         flip.duration = 1000
         flip.startDelay = 0
         flip.interpolator = AccelerateDecelerateInterpolator()
+        // The back face is shown from the first frame at or past 90°, where the card is edge-on.
+        // This follows the angle and not a clock, because the system's animator duration scale can
+        // stretch, shorten or skip the flip. Update listeners run before the view gets the new
+        // value, so the angle is taken from the animator and not from view.rotationY.
+        var backShown = false
+        flip.addUpdateListener { animation ->
+            val angle = animation.animatedValue as Float
+            if (!backShown && angle >= 90f) {
+                backShown = true
+                view.setImageResource(R.drawable.aic_mb_card_back)
+            }
+        }
         flip.start()
 
         val fadeIn = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
@@ -55,11 +60,13 @@
                     // unused
                 }
 
-                // The caller's callback runs first, and the image is then made transparent for the
-                // next use.
+                // The image is made transparent and turned upright for the next use before the
+                // caller's callback runs, so that whatever the callback does with it stays in
+                // place.
                 override fun onAnimationEnd(animation: Animator?) {
+                    view.alpha = 0f
+                    view.rotationY = 0f
                     onAnimationEnd()
-                    view.alpha = 0f
                 }
 
                 override fun onAnimationCancel(animation: Animator?) {
